SimpleAppBarWithAnimation fails as soon as visible is false, because the title is given a negative padding, which Compose rejects. Hiding the bar should work: the title should slide towards the start edge and fade out, so the caller's content can take its place unobstructed.

When visible is false, horizontalOffset animates towards (-24).dp, and the title receives that value through Modifier.padding(horizontal = horizontalOffset). Compose requires padding to be non-negative and throws IllegalArgumentException otherwise. The hidden state is therefore unusable: a bar that starts visible fails once the animated value drops below zero, and a bar first composed with visible = false fails immediately, because animateDpAsState starts at its target. There is also a second gap. The title is deliberately not faded, although the header comment says that the content is shown in place of the button and title. Even with a legal shift, the text would stay on top of that content.

The name horizontalOffset and its negative target both describe a movement, not spacing, so Modifier.offset is the right modifier, since it accepts negative values. Clamping the value to zero would stop the exception but also remove the motion. Turning the target into a positive padding would push the title away from the start edge and squeeze its width. For the fade I reuse the existing alpha value, which already shares the tween with horizontalOffset, so the title needs no third animation.

With visible = true, the target is 0.dp. Padding of 0.dp and an offset of 0.dp both leave the title where it is, so the settled visible bar keeps its layout. With visible = false, the value at the halfway point of the movement is (-12).dp: the present padding throws on it, while the offset draws the title 12 dp nearer the start edge. At the end it rests at (-24).dp and is fully transparent. The x offset follows the layout direction, so in a right-to-left layout the title still moves towards the start.

The padding import gives way to the offset import, and the comments that speak of padding, spacing and an unfaded title have to change too. A UI test should compose the bar with visible = false from the start, and also switch it from true to false and back, checking that neither throws and that the title returns to its original position. The click handling of the back button is a separate matter, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a 56 dp app bar whose back button and title react to the visible flag, with the caller's
  * content shown in their place while the bar is hidden. Two animated values, an alpha and a
- * horizontal padding, use the same 300 ms FastOutSlowIn tween, so they change in step. Inside the
+ * horizontal offset, use the same 300 ms FastOutSlowIn tween, so they change in step. Inside the
  * Box, AnimatedVisibility brings the content in at the top center while visible is false, and the
  * Row with the button and title is drawn over it.
  */
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -51,7 +51,8 @@
         label = "",
     )
 
-    // Follows the same tween as alpha, so spacing and fading begin and end together.
+    // Follows the same tween as alpha, so sliding and fading begin and end together. The value is
+    // negative while the bar is hidden, so it must be used as an offset and never as a padding.
     val horizontalOffset by animateDpAsState(
         targetValue = if (visible) 0.dp else (-24).dp,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
@@ -89,10 +90,13 @@
                 onClick = onBackClick,
             )
 
-            // The title is not faded; only its horizontal padding follows horizontalOffset.
+            // The title slides towards the start edge while it fades, so that it does not cover
+            // the custom content once the bar is hidden.
             AppBarTitle(
                 title,
-                modifier = Modifier.padding(horizontal = horizontalOffset),
+                modifier = Modifier
+                    .offset(x = horizontalOffset)
+                    .alpha(alpha),
             )
         }
     }
